Once an update download starts, the user sees nothing until the system installer opens. There is no sign that anything is happening, no idea how far along it is, and no way to stop it. If the connection breaks partway through the file, nothing is said at all.

While the APK downloads, show that it is running, with the percentage when the size is known, and let the user cancel. A cancelled download must not open the installer or report a failure. A download that breaks midway should give the same failure message as a failed request.

The download is silent between its start and its end. The call is enqueued, the body is copied to the cache file in 8192-byte chunks, and the next visible event is either the failure toast or the installer. An APK can take a long while on a slow connection, and during that time the screen looks exactly as if the tap had been ignored. The Call object is also created and enqueued in a single expression, so nothing keeps a handle through which it could be stopped.

There is a second gap that matters once something is on screen. An IOException thrown while reading or writing leaves onResponse, and OkHttp does not pass an exception from onResponse on to onFailure. The install is skipped, which is right, but no toast appears. With a progress dialog up, that path would leave the dialog standing forever, so it has to be handled as part of the same work.

I want a ProgressDialog that goes up when the call is made and comes down at every end of the download. It is plain platform API, sits naturally beside the AlertDialog this class already uses, and needs no layout or resource files. A notification would survive leaving the screen, but it would bring in an icon and channel setup, which is far more than the need. The platform marks ProgressDialog as deprecated in newer versions; it still works, and I accept the warning in exchange for a self-contained change.

For the percentage I put the number into the dialog's message instead of using the horizontal bar style. The body's contentLength is -1 when the server sends no size, and a bar would then need an indeterminate mode with its own number texts hidden. With the spinner style the unknown case is simply the starting text, 正在下载…, left as it is, and the known case replaces it with a figure.

The copy loop runs on OkHttp's thread, so each update has to be posted to the UI thread, and posting on every chunk would be wasteful. I keep the last percentage shown and post only when it grows. Take a 20,000,000-byte APK whose reads all fill the buffer. Today the loop makes about 2,442 passes and reports none of them. With the new lines the first 24 passes compute 0 and post nothing, the 25th reaches 204,800 bytes and posts 正在下载 1%, and the whole file causes at most 100 posts. If the size is -1, the percentage stays 0 and nothing is posted. The byte count is a long, so multiplying by 100 cannot overflow for any realistic file.

Cancelling goes through the dialog's negative button, which calls cancel on the Call. The button closes the dialog by itself, and OkHttp then ends the request with an IOException, either in onFailure if no response has arrived yet or inside the copy. Both lead to the same place, so onFailure has to tell a deliberate cancel from a real fault. Asking call.isCanceled() answers that without an extra flag of my own: the toast 下载失败 appears only when the user did not cancel.

One ordering needs care. The user can tap cancel after the last byte has been written but before the posted install runs. The call has nothing left to interrupt at that point, so no exception comes. The runnable that starts the install therefore checks isCanceled itself. Both the tap and that runnable execute on the UI thread, so one is fully finished before the other starts and the check is reliable.

For a broken copy I catch the IOException around the try-with-resources and hand it to onFailure, just as the error-status branch already does. Suppose the connection drops at 40 percent. At present the user sees nothing, then or later. With the new lines the dialog closes and the usual failure toast shows. The streams are already closed when the catch block runs. The partial file stays in the cache folder, as it does today after a broken copy, and the next download of that version overwrites it because the name is built from the version.

I make the dialog non-cancelable, so that the back key or a stray tap does not throw away a nearly complete download; the button is the only way to end it. The cost is that the user can no longer go back from the screen while the download runs unless they cancel first, which seems fair when cancelling is one tap. Rotation can still destroy the activity under the dialog. Dismissing a dialog whose window has gone with its activity throws IllegalArgumentException, so closing is skipped when activity.isDestroyed() is true. That method needs API 17, which the app's minimum probably satisfies but which should be checked. The download itself carries on in that case and still tries to install, as it does now.

Callers are unaffected. SettingUI builds the object with the same four arguments and calls checkUpdateInfo, and neither signature moves. The comment at the top of the file says that failures only show a toast, so it needs to mention the dialog, the cancel and the broken copy as well.

Tests should pin down the endings: a full body closes the dialog and starts the installer once; a body cut short closes it and shows the toast; a cancel during the copy gives neither toast nor installer; a cancel after the final byte still prevents the install. A response without a length should keep the plain text throughout, and an error status should close the dialog and show the toast.

@@ -2,13 +2,16 @@
  * Shows a confirm dialog with both version strings; confirming runs download, which fetches apkUrl
  * with OkHttp on its background thread into the app's cache folder. Once the file is fully
  * written, install is posted back to the UI thread. install opens the file through a FileProvider
- * content URI for the system installer. A failed request or an error status only shows a toast on
- * the UI thread.
+ * content URI for the system installer. While the file is fetched, a progress dialog shows the
+ * percentage and offers to cancel the call. A failed request, an error status or a broken copy
+ * closes it and shows a toast on the UI thread; a cancelled download ends without a toast.
  */
 package com.elsanix.thousandnight.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -60,12 +63,20 @@
         // Named by the new version, so a second download of the same version overwrites the
         // earlier file.
         final File apk = new File(activity.getCacheDir(), "thousandnight-" + newVersion + ".apk");
-        new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
+        final Call apkCall = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        final ProgressDialog progress = showProgress(apkCall);
+        apkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the main thread, so the toast has to be posted to the UI
-                // thread.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show());
+                // OkHttp calls back off the main thread, so the dialog and the toast have to be
+                // handled in a runnable posted to the UI thread.
+                activity.runOnUiThread(() -> {
+                    closeProgress(progress);
+                    // A cancel by the user also ends here, but it is not a failure.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -77,18 +88,60 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // -1 when the server does not send the size; the dialog then shows no percentage.
+                long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = 0;
                     // read returns -1 at the end of the stream, which ends the copy.
                     // try-with-resources closes both streams even when a write throws, and such an
                     // exception skips the install.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Posted only when the number grows, not for every chunk.
+                        if (percent > shown) {
+                            shown = percent;
+                            activity.runOnUiThread(() -> progress.setMessage("正在下载 " + percent + "%"));
+                        }
                     }
+                } catch (IOException e) {
+                    // OkHttp does not report an exception from onResponse to onFailure by itself.
+                    onFailure(call, e);
+                    return;
                 }
-                activity.runOnUiThread(() -> install(apk));
+                activity.runOnUiThread(() -> {
+                    closeProgress(progress);
+                    // A cancel tapped after the last byte was written must still stop the install.
+                    if (!call.isCanceled()) {
+                        install(apk);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the dialog that stays up while the APK is fetched; its button cancels the call.
+     */
+    private ProgressDialog showProgress(Call call) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在下载…");
+        // Only the button ends the download; the back key or a stray tap does not.
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> call.cancel());
+        progress.show();
+        return progress;
+    }
+
+    private void closeProgress(ProgressDialog progress) {
+        // The window goes away with its activity, and dismissing it after that would throw
+        // IllegalArgumentException.
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
     }
 
     private void install(File apk) {
